The dialog helpers and the edited-list tests can pass without proving what they claim. `number` and `editList` act on whatever `ShadowDialog.getLatestDialog()` returns. If a tap opens nothing, they quietly work on an earlier, already closed dialog.

The medicine test says a blank entry leaves the stored list unchanged. It only checks the open screen, and only its size and first item. The solids test checks only the first item.

The helpers should fail clearly when the expected dialog is not open. The list tests should confirm both stored items, and that the blank entry was never saved.

Both dialog helpers tap a field or button and then take `ShadowDialog.getLatestDialog()` as the dialog to fill. That call returns the most recent dialog Robolectric has seen. It does not check whether the tap just opened that dialog or whether it is still on screen.

In `medicineFromTheEditedListWhichPersists` the first screen's list dialog has already been shown and confirmed when the second screen's `btnEditMeds` is tapped. If that second tap opened nothing, `editList` would type the blank text into the first screen's closed dialog and press its OK button. The test would go on as if the screen had been asked to take a blank list. The "a blank list is not taken" step would then prove nothing.

`number` has the same weakness across its repeated calls. In `measurementsByNumberDialogs`, a dead `txtWeight` tap would leave the `txtLength` dialog as the latest one. The helper would then write into that old dialog's `new_max`.

The fix for the helpers is to require that the dialog they found is actually showing. A dialog closed by its positive button no longer reports `isShowing()`, so a stale one is caught straight away with a clear message. A null dialog is caught the same way, instead of failing with a bare NullPointerException. I also check that the number dialog holds a `new_max` field and that the list dialog holds at least one EditText. That way a dialog of the wrong kind fails an assertion with a message, rather than throwing a null pointer or index error.

I am not comparing the found dialog with the one that was latest before the tap. A screen may reuse a dialog instance, and that comparison would then break honest cases, while `isShowing()` holds either way. I am also not asserting that the dialog closes after the positive button. For the blank medicine list the screen may keep it open, and that behaviour is not something this test should fix in place.

The medicine test has a second gap. After the blank entry it reads the spinner of the same screen, which only shows what that screen already holds in memory. It checks the count and position 0 but never that "Syrup" is still at position 1. It also never checks storage after the blank entry.

I add the second item on that screen. Then I open a third screen and check its spinner holds exactly "Drops" and "Syrup". If the blank entry had been written through to storage, the third screen would show an empty or one-item list. The test now catches that, where today it passes. Today, a blank edit that emptied storage but not the open spinner would leave `again.getCount()` at 2 and `getItemAtPosition(0)` at "Drops", and the test would pass.

The solids test claims the edited list persists but checks only that the fresh screen starts with "Carrot". A list stored as just "Carrot", dropping the second line, would pass. I add the count of 2 and "Banana" at position 1. This matches the medicine test's expectation that the edited list replaces the offered items.

No check is loosened, and no helper changes its signature or what it leaves behind on success. The comments inside the helpers and in the two tests are updated so they state what is now verified.

@@ -79,10 +79,15 @@
     /** Taps a field that opens the number dialog, types the value, steps it with +/- and presses Set. */
     static void number(Activity a, int field, String value, int steps) {
         // new_max takes the typed value, each plus or minus click moves it by the field's own
-        // step, and the looper is idled after Set so posted updates reach the field.
+        // step, and the looper is idled after Set so posted updates reach the field. The latest
+        // dialog must be showing and hold new_max: a tap that opens nothing would otherwise leave
+        // an earlier, already closed dialog to be filled in its place.
         a.findViewById(field).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.new_max)).setText(value);
+        assertTrue("the field opened no number dialog", d != null && d.isShowing());
+        EditText max = (EditText) d.findViewById(R.id.new_max);
+        assertTrue("the open dialog has no new_max field", max != null);
+        max.setText(value);
         for (int i = 0; i < Math.abs(steps); i++) d.findViewById(steps > 0 ? R.id.plus : R.id.minus).performClick();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -90,11 +95,14 @@
 
     /** Types into the list-edit dialog (medicines, foods) and presses OK. */
     static void editList(Activity a, int button, String list) {
-        // The first EditText in the dialog takes the whole list, one item per line.
+        // The first EditText in the dialog takes the whole list, one item per line. As in number,
+        // the latest dialog must be the one the button just opened, not an earlier closed one.
         a.findViewById(button).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no list dialog", d != null && d.isShowing());
         List<EditText> in = new ArrayList<>();
         ScreenUtil.collect(d.getWindow().getDecorView(), EditText.class, in);
+        assertTrue("the open dialog has no text field", !in.isEmpty());
         in.get(0).setText(list);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -195,12 +203,18 @@
         type(c.get(), R.id.editNote, "5 ml");
         assertEquals("Syrup\n5 ml", save(c, EventType.medicine).note);
         // A new screen still offers Drops and Syrup, so the edited list persisted, and a blank
-        // entry leaves it unchanged.
+        // entry leaves it unchanged both on that screen and in storage.
         ActivityMeds b = open(ActivityMeds.class).get();
         editList(b, R.id.btnEditMeds, "  ");                                  // a blank list is not taken
         Spinner again = b.findViewById(R.id.spnMeds);
         assertEquals(2, again.getCount());
         assertEquals("Drops", again.getItemAtPosition(0));
+        assertEquals("Syrup", again.getItemAtPosition(1));
+        // A third screen reads the stored list after the blank entry: still the same two items.
+        Spinner stored = open(ActivityMeds.class).get().findViewById(R.id.spnMeds);
+        assertEquals(2, stored.getCount());
+        assertEquals("Drops", stored.getItemAtPosition(0));
+        assertEquals("Syrup", stored.getItemAtPosition(1));
     }
 
     @Test
@@ -215,9 +229,11 @@
         Event e = save(c, EventType.solid);
         assertEquals("Banana\nliked it", e.note);
         assertEquals(4, e.extra1);
-        // A fresh screen still starts its list with Carrot.
+        // A fresh screen still offers exactly Carrot and Banana, in the order typed.
         Spinner again = open(ActivitySolids.class).get().findViewById(R.id.spnSolids);
+        assertEquals(2, again.getCount());
         assertEquals("Carrot", again.getItemAtPosition(0));
+        assertEquals("Banana", again.getItemAtPosition(1));
     }
 
     @Test
